When the first load of a catalog fails, the full-screen error stays until the user refreshes by hand, even if a synchronisation has since finished or the shown folder has changed. The list should leave the error screen by itself in those cases, show the loading progress and request the first page again. Unrelated events should leave the error in place, and manual refresh should work as before.

EmptyError is the state in which the list has no items and the error view is on screen. Its refresh() switches to EmptyProgress, hides the error, shows the progress and requests the first page, and its permissionDenied() swaps the error for the no-access view. It has no onDataRefreshEvent override for either event type, so a data refresh event changes nothing here. The user keeps looking at an error although the data that failed to load may already have arrived. BaseCatalogViewModel does call refresh on the controller, but this state should not have to wait for such a call.

I want EmptyError to react to both event types. A Refresh event counts when isStopSync is true. A RefreshHierarchy event counts when noData is true or when folders contains mFilter.parentUuid. The other states without items probably use the same conditions, and keeping them equal makes the behaviour predictable. The steps match those in refresh(), so I move them into a private retry(useList) that all three paths share. The manual path passes true, which should be the default that loadFirstPage() uses today; that is worth confirming. The event paths pass false, because after a sync the reply should probably not come from the in-memory list.

The nearest alternative is to call refreshAll() from the handlers. I prefer loadFirstPage, because an error screen has no window worth preserving and the request should start at the head of the list. Calling refresh() directly would be shorter, but it would give an event-driven reload the manual path's useList value. Showing the progress also matters: once the error view is hidden, the screen would otherwise probably stay blank until the reply.

Take a Refresh event with isStopSync = true. At present EmptyError ignores it and the error view stays. With the handler, the state becomes EmptyProgress, then showEmptyError(false) and showEmptyProgress(true) are called, and loadFirstPage(false) runs. Now take a RefreshHierarchy event with folders = null and noData = false. The null-safe contains call does not yield true, so the condition is false and the error stays, as it does today. The state changes before the request starts, so a reply that arrives synchronously also reaches EmptyProgress. A second event during the reload goes to EmptyProgress rather than starting another retry from here.

One risk needs checking: if the reload itself starts a sync, and a failed sync reports both an error and a stop event, the list could alternate between error and progress. Tests should pin down that a stop-sync event and a matching hierarchy event each hide the error, show the progress and call requestFactory once with useList = false. They should also check that a Refresh event with isStopSync = false, or a hierarchy event for another folder with noData = false, triggers no request. Finally, a manual refresh() from the error state should still pass useList = true.

@@ -411,10 +411,18 @@
          * requested again.
          */
         override fun refresh() {
+            retry(useList = true)
+        }
+
+        /**
+         * Shared by the manual refresh and the event handlers. The state is switched first, so
+         * EmptyProgress handles the reply.
+         */
+        private fun retry(useList: Boolean) {
             currentState = EmptyProgress()
             viewController.showEmptyError(false)
             viewController.showEmptyProgress(true)
-            loadFirstPage()
+            loadFirstPage(useList)
         }
 
         override fun refreshAllPage(useList: Boolean) {
@@ -436,6 +444,25 @@
             currentState = NoAccess()
             viewController.showEmptyError(false)
             viewController.showNoAccessEmptyView(true)
+        }
+
+        /**
+         * A finished sync may have brought the data that failed to load, so the first page is
+         * requested again without waiting for the user.
+         */
+        override fun onDataRefreshEvent(event: CatalogListDataSource.DataRefreshEvent.Refresh) {
+            if (event.isStopSync) {
+                retry(useList = false)
+            }
+        }
+
+        /**
+         * Events about other folders leave the error view in place.
+         */
+        override fun onDataRefreshEvent(event: CatalogListDataSource.DataRefreshEvent.RefreshHierarchy) {
+            if (event.noData || event.folders?.contains(mFilter.parentUuid) == true) {
+                retry(useList = false)
+            }
         }
     }
 
